The item picker bottom sheet reports picks and dismissal only to a listener that someone attaches by hand. Once the framework recreates the sheet, for example after a rotation, that listener is gone: rows stay on screen but tapping them does nothing. Showing the sheet with a target fragment does not help, because the target is recorded and never told anything. When no listener is attached, the sheet should report to its target fragment if it has one, otherwise to an enclosing fragment or the host activity, provided they implement the listener interface. An attached listener must keep priority.

The sheet has exactly one route for telling anybody anything, the public listener field. Both onItemClicked and onDismiss test that field for null and do their work only when it is set. The field is filled by setAttachedListener and by nothing else in these places, and its own comment admits that it is not kept in the arguments. So the reporting depends on an object reference that cannot survive the fragment being rebuilt.

The consequence is worse than a lost event. In onItemClicked the dismiss call sits inside the null check, so a recreated sheet that is tapped neither reports the pick nor closes. The user sees a list of rows that looks alive and ignores every touch. The only way out is to dismiss the sheet, and that dismissal is silent too, because onDismiss has the same guard around its callback.

The showDialog variant that takes a target fragment makes the gap more awkward. It calls setTargetFragment with the request code and then show, which reads like a promise that the target will get the result. The comment beside it says otherwise: the target is only recorded, and the caller still has to set a listener. Yet showDialog returns void, so that caller would have to find the fragment again in order to attach anything.

The framework already gives a fragment stable ways to reach its surroundings: the target, the parent fragment and the activity. These are re-established when the screen is rebuilt, and they then point at the new instances, which is precisely what a stored reference cannot do. So I want the sheet to look for a receiver at the moment it has something to report, and to use these relations whenever the field is empty.

One alternative is to find the listener once, early in the lifecycle, and store it in the existing field. I prefer not to. The field is public and means that someone attached a listener; filling it automatically would blur that, and a reference stored early could hide the difference between an explicit choice and a guess. A lookup at each callback is a few reference checks, and both callbacks are rare, so there is nothing to save by storing the result.

Another alternative is to leave the class alone and have every host find the sheet by tag and attach itself again after recreation. That works, but each host has to remember it, and forgetting it shows only after a rotation. EditMileageActivity implements the listener interface and calls setAttachedListener(this) before show; under the new lookup, that same activity class is found by itself once the sheet has been rebuilt.

The order matters. An attached listener comes first, so whoever calls setAttachedListener with a real listener keeps receiving what it receives now, and nobody else hears the same event. Next comes the target fragment. After that I walk up the chain of parent fragments, nearest first, which covers a sheet shown from a child fragment manager, and finally I try the activity. Only one receiver is ever returned, so a pick is never delivered twice.

A target that does not implement the interface needs a decision. I could carry on to the parents and the activity, but the caller named that fragment deliberately, and the request code probably has meaning only to it. An activity that implements the interface for its own pickers could misread a code that was never meant for it. So when a target exists, it is the only candidate, and if it cannot listen the sheet stays as quiet as it is now.

Take request code 7, a sheet shown by an activity that implements the interface and attached itself, then a rotation, then a tap on an item whose getItemCode gives 3. Under the present lines listener is null, the condition in onItemClicked fails, and neither the callback nor dismiss runs. Under the new lines findListener sees no attached listener, no target and no parent, and returns the new activity. It gets onPickBottomSheetItem with 7, the item and 3, and then the sheet is dismissed.

Now take the target variant with code 12 and a target fragment that implements the interface, with nobody attaching anything. Today a tap does nothing even before any rotation, because the field was never filled. With the lookup, the target receives the pick with 12, the sheet closes, and onDismissedBottomSheet follows with the sheet itself and 12. If the target is a plain Fragment without the interface, asListener gives null and the tap remains without effect, exactly as before.

In onDismiss I want the lookup to happen before super.onDismiss. The superclass probably starts removing the fragment there, and the search depends on the fragment still being attached to its host. Reading a field afterwards never had that concern. The callback itself stays after the super call and still requires the arguments bundle, so a listener sees the same order of events: the pick first, then the dismissal.

There are two visible shifts that callers should know about. A host that implements the interface but never attached itself starts hearing about picks and dismissals, which is the purpose. And calling setAttachedListener with null no longer silences the sheet when its surroundings contain a listener; it now means falling back to the search. I put that in the comment on the method, since someone might otherwise take null for a mute switch.

Dismissal during teardown deserves a check as well. The superclass probably runs onDismiss when a showing dialog is destroyed along with its activity, in which case an attached listener already hears a dismissal at rotation, and a found one will hear it in the same way. I keep the two alike instead of inventing a special rule for one of them. What hosts do in their handlers after recreation still has to be checked, because they may rely on state they do not restore.

Tests should pin down the precedence and the misses. An attached listener wins over an implementing activity, and the activity hears nothing. A target that implements the interface receives both callbacks without setAttachedListener. A target without it gets nothing and neither does the activity. A nested sheet reaches the nearest implementing parent. Finally, recreating the activity with the sheet open and then tapping a row must reach the new activity instance and close the sheet. The comments that call the field the only route have to change too, or they would mislead the next reader.

@@ -2,8 +2,10 @@
  * Bottom sheet dialog that lists picker items as tappable rows under an optional title. showDialog
  * looks up or builds the fragment by a tag derived from the request code and packs the request
  * code, title and items into the arguments. onCreateView reads them back and builds one row per
- * item with MultiItemListAdapter. The listener lives only in a field set through
- * setAttachedListener, and every callback checks it for null, so without one taps do nothing and
+ * item with MultiItemListAdapter. Picks and dismissal go to the listener set through
+ * setAttachedListener or, when there is none, to a listener found in the target fragment, the
+ * enclosing fragments or the host activity. The search runs at each callback, so it also works
+ * for a sheet the framework has recreated. When no listener is found, taps do nothing and
  * dismissal is silent.
  */
 package com.intuit.coreui.uicomponents.dialog;
@@ -34,11 +36,17 @@
     public ViewGroup itemsContainer;
     public TextView titleView;
     /**
-     * Not kept in the arguments, so a fragment recreated by the framework holds null here until
-     * setAttachedListener is called again.
+     * The explicitly attached listener, which wins over any other. Not kept in the arguments, so a
+     * fragment recreated by the framework holds null here until setAttachedListener is called
+     * again. While it is null, callbacks go to whatever findListener finds around the sheet.
      */
     public ItemPickerBottomSheetFragmentListener listener;
 
+    /**
+     * Receives the events of the sheet. A target fragment, an enclosing fragment or the host
+     * activity that implements this is found without being attached, also after the screen has
+     * been recreated.
+     */
     public interface ItemPickerBottomSheetFragmentListener {
         void onPickBottomSheetItem(int requestCode, @NonNull GenericPickerItem item, int position);
         void onDismissedBottomSheet(@NonNull ItemPickerBottomSheetFragmentWithListener fragment, int requestCode);
@@ -48,11 +56,12 @@
     }
 
     private void onItemClicked(int requestCode, GenericPickerItem item, View view) {
-        //If we have a listener attached
-        if (listener != null) {
+        ItemPickerBottomSheetFragmentListener receiver = findListener();
+        //If we have a listener attached or found one around the sheet
+        if (receiver != null) {
             // The third argument is the item's code from getItemCode. The sheet is dismissed only
             // when a listener received the pick.
-            listener.onPickBottomSheetItem(requestCode, item, item.getItemCode());
+            receiver.onPickBottomSheetItem(requestCode, item, item.getItemCode());
             //Dismiss the dialog
             this.dismiss();
         }
@@ -103,8 +112,9 @@
         ItemPickerBottomSheetFragmentWithListener fragment = ItemPickerBottomSheetFragmentWithListener.getInstance(fragmentManager, requestCode, title, items);
         if (fragment != null && !fragment.isAdded()) {
             try {
-                // Only records the target. This class takes no listener from it, so the caller
-                // still has to set one.
+                // The target hears picks and dismissal if it implements
+                // ItemPickerBottomSheetFragmentListener and no other listener is attached. See
+                // findListener.
                 fragment.setTargetFragment(targetFragment, requestCode);
                 fragment.show(fragmentManager, getTagValue(requestCode));
             } catch (IllegalStateException ignore) {
@@ -156,23 +166,65 @@
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        // Looked up before the super call, while the fragment is sure to be attached to its host.
+        ItemPickerBottomSheetFragmentListener receiver = findListener();
         super.onDismiss(dialog);
         // Dismissal after a pick also lands here, so a listener hears the pick first and then this
         // call.
-        if (listener != null) {
+        if (receiver != null) {
             Bundle bundle = getArguments();
             if (bundle != null) {
                 int requestCode = bundle.getInt("ItemPickerRequestCode");
-                listener.onDismissedBottomSheet(ItemPickerBottomSheetFragmentWithListener.this, requestCode);
-            }
-        }
-    }
-
-    /**
-     * Must be set before the user taps or dismisses for those events to be reported; showDialog
-     * sets no listener itself.
+                receiver.onDismissedBottomSheet(ItemPickerBottomSheetFragmentWithListener.this, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Attaches a listener that takes priority over the target fragment, the enclosing fragments
+     * and the host activity. It is lost when the framework recreates the sheet. Passing null does
+     * not mute the sheet; it goes back to searching for a listener around it.
      */
     public void setAttachedListener(ItemPickerBottomSheetFragmentListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Finds the one listener that should hear the current event: the attached one, else the target
+     * fragment, else the nearest enclosing fragment that can listen, else the host activity.
+     * Returns null when none of them can.
+     */
+    @Nullable
+    private ItemPickerBottomSheetFragmentListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment != null) {
+            // The caller chose this fragment for the request code, so nobody else is asked even
+            // when it can not listen.
+            return asListener(targetFragment);
+        }
+
+        // Only a sheet shown from a child fragment manager has a parent.
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            ItemPickerBottomSheetFragmentListener parentListener = asListener(parent);
+            if (parentListener != null) {
+                return parentListener;
+            }
+            parent = parent.getParentFragment();
+        }
+
+        return asListener(getActivity());
+    }
+
+    @Nullable
+    private static ItemPickerBottomSheetFragmentListener asListener(@Nullable Object candidate) {
+        if (candidate instanceof ItemPickerBottomSheetFragmentListener) {
+            return (ItemPickerBottomSheetFragmentListener) candidate;
+        }
+        return null;
+    }
 }
